The comments page replays the last comment-post result. Each time its view is rebuilt, it acts on the old result again. That happens when the player pager brings the page back or when the activity is recreated. A failed post shows the upload-failure toast again, and a successful one reloads every comment again, though nothing was posted. Each post result should be handled exactly once for as long as the page lives. A result left over from before the page started listening should not be handled again. The comment list itself should still refresh for every new view.

Today everything view-model related happens in onActivityCreated. The fragment fetches the activity-scoped MoviePlayerViewModel through ViewModelProviders with the injected factory. It then registers two observers with getViewLifecycleOwner(). One passes each comment list to mCommentListAdapter. The other reads isPostCommentSuccess(). On a non-null true it calls loadAllComments(), and on anything else it shows the COMMENT_UPLOAD_FAIL toast through MyErrorHandler.

The trouble is in how LiveData treats new observers. Every time onActivityCreated runs for a new view, a new lambda is registered under a new view lifecycle owner. LiveData gives each new observer the value it currently holds once that owner reaches STARTED. For the comment list that is exactly right, because a fresh view needs the current list. For the post result it is wrong, because a post result is an event and not state.

The view model is scoped to the activity, so its last result outlives the view and also outlives this fragment instance across recreation. The fragment instance is held by the pager adapter as a final field, so it lives on while its view is torn down and rebuilt. That means the old result is delivered again every time the page gets a new view.

Here is a concrete case. The user posts a comment and it fails, so the view model holds false and the toast appears. The user swipes to another page far enough that this page's view is destroyed, then swipes back. Under the present code the new observer receives false and the failure toast appears a second time. Rotating the device does the same again. If the post had succeeded, the view model would hold true, and each return to the page would call loadAllComments() once more, a needless network round trip.

I want the post-result observer to live as long as the fragment rather than its view. So I move that registration into onCreate, right after injection, and use the fragment itself as the lifecycle owner. One observer then exists per fragment instance. When the view is destroyed and rebuilt, the fragment's own lifecycle may drop to CREATED and come back. LiveData keeps the last delivered version for that same observer, so it delivers nothing new unless a new result was actually posted. A result that arrives while the page is detached is still delivered once when the page comes back, which is correct because it is genuinely new.

That covers the pager case but not recreation of the activity. A new fragment instance registers a new observer, and the view model already holds the previous instance's result. To handle this, I read isPostCommentSuccess().getValue() at registration time. If it is non-null, the first delivery to this observer is the stale value, and I skip it once by means of a boolean field. With the rotation example, the value is false, so the flag is set, and the first delivery after onStart is swallowed with no toast. The next real post then goes through normally.

I considered other options the code suggests. Keeping the observer in onActivityCreated and trying to recognise repeats by comparing values fails, because two genuine failures in a row carry the same false. Changing the view model to wrap results in a single-use event would be cleaner. But the same view model is shared with UpNextFragment and other code, and I want to keep this change within the fragment. The comments observer stays on getViewLifecycleOwner() in onActivityCreated, since it touches the adapter and each new view should get the current list.

Since onCreate now fetches the view model, I keep it in a field and have onActivityCreated use that field instead of fetching it again. The fetch must come after getActivityComponent().inject(this), or mViewmodelFactory would still be null. The comment there says onActivityCreated reads the factory, which will no longer be true, so I update it. The header comment describes onActivityCreated as handling post results, so I rewrite that too. The success and failure rule itself is unchanged: only a non-null true reloads, and false or null shows the toast. I move it into a private method so the observer can be a method reference.

There are edge cases. A view model that sets null as its result cannot be told apart from one that was never set, so a null left over from before recreation would still be replayed as a failure toast. I accept that, because the existing code already treats null as a failure. There is also a short window between onCreate and the first onStart. If a new result lands there while an old one was held, the observer only ever sees the newest value, and that one is skipped. The window is small and needs a post from a sheet that is not yet showable. There is a related case. A result that arrived while the previous instance was detached and then the activity was recreated would also never be handled. Whether that matters probably depends on whether the list is refreshed elsewhere, which still has to be checked.

A test should pin down several things. A single false triggers exactly one toast even across a destroyed and rebuilt view. A single true triggers exactly one loadAllComments() call in the same scenario. A fragment created when the view model already holds a value does nothing until a further value is posted, and then handles that new value. The comment list should still reach the adapter for each new view.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments of the movie being played in a vertical list, and opens a bottom sheet from a
  * floating button. Injection in onCreate sets the adapter, view model factory, sheet and fragment
- * manager before onCreateView uses the adapter and the sheet. onActivityCreated then takes the
- * MoviePlayerViewModel scoped to the activity, the same instance UpNextFragment asks that activity
- * for. It feeds the view model's comment list to the adapter and, on each post result, either
- * reloads all comments or shows an upload-failure toast.
+ * manager. onCreate then takes the MoviePlayerViewModel scoped to the activity, the same instance
+ * UpNextFragment asks that activity for, and watches post results once for the life of the
+ * fragment: each new result either reloads all comments or shows an upload-failure toast, and a
+ * result the view model already held before the fragment started watching is not acted on again.
+ * onCreateView uses the adapter and the sheet, and onActivityCreated feeds the view model's comment
+ * list to the adapter for each new view.
  */
 package mm.com.blueplanet.showlike.screen.fragment;
 
@@ -35,35 +37,52 @@
     BottomSheetFragment mBottomSheetFragment;
     FragmentManager mFragmentManager;
     private FloatingActionButton fab;
+    private MoviePlayerViewModel mViewModel;
+    // True while the next post result delivered to this fragment is one the view model already
+    // held before the observer was registered, so it must not be handled a second time.
+    private boolean mSkipStalePostResult;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        MoviePlayerViewModel viewModel = ViewModelProviders.of(getActivity(),mViewmodelFactory).get(MoviePlayerViewModel.class);
-        // Both observers are tied to the view lifecycle, so they stop when the view is destroyed
-        // and are added again for the next view. Each emitted list is handed to the adapter as it
-        // is.
-        viewModel.getComments().observe(getViewLifecycleOwner(), comments -> mCommentListAdapter.setComments(comments));
-        // Only a non-null true reloads all comments. Any other value, including null, counts as
-        // failure and shows the COMMENT_UPLOAD_FAIL toast.
-        viewModel.isPostCommentSuccess().observe(getViewLifecycleOwner(), aBoolean -> {
-                if (aBoolean !=null && aBoolean){
-                    // success
-                    viewModel.loadAllComments();
-                }else {
-                    MyErrorHandler.showToast(getActivity(), ErrorType.COMMENT_UPLOAD_FAIL);
-                }
-        });
+        // The comment observer is tied to the view lifecycle, so it stops when the view is
+        // destroyed and is added again for the next view. Each emitted list is handed to the
+        // adapter as it is. Post results are watched from onCreate instead, so a new view does not
+        // replay the last one.
+        mViewModel.getComments().observe(getViewLifecycleOwner(), comments -> mCommentListAdapter.setComments(comments));
 
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must run here, before onCreateView reads the adapter and sheet and
-        // onActivityCreated reads the factory. Without it those fields stay null.
+        // Injection must run here, before the lines below read the factory and onCreateView reads
+        // the adapter and sheet. Without it those fields stay null.
         getActivityComponent().inject(this);
+        mViewModel = ViewModelProviders.of(getActivity(),mViewmodelFactory).get(MoviePlayerViewModel.class);
+        // A value held before the observer exists belongs to an earlier post, for example one made
+        // before the activity was recreated, and has been handled already.
+        mSkipStalePostResult = mViewModel.isPostCommentSuccess().getValue() != null;
+        // Tied to the fragment rather than its view: the observer lives as long as this instance,
+        // so recreating the view does not deliver the same result again.
+        mViewModel.isPostCommentSuccess().observe(this, this::onPostCommentResult);
 
+    }
+
+    private void onPostCommentResult(Boolean aBoolean) {
+        if (mSkipStalePostResult) {
+            // The first delivery after registration is the stale value; later ones are new posts.
+            mSkipStalePostResult = false;
+            return;
+        }
+        // Only a non-null true reloads all comments. Any other value, including null, counts as
+        // failure and shows the COMMENT_UPLOAD_FAIL toast.
+        if (aBoolean !=null && aBoolean){
+            // success
+            mViewModel.loadAllComments();
+        }else {
+            MyErrorHandler.showToast(getActivity(), ErrorType.COMMENT_UPLOAD_FAIL);
+        }
     }
 
     @Override
